The recent locations on the custom location screen stop being useful quickly. Confirming a place that is already among them stores it a second time, which uses up one of only three slots. Tapping a recent tag does not count as using it, so a place picked every day can still be pushed out. A mistyped entry cannot be removed. Each place should appear once, including in lists already saved, and any reuse should make it the newest. Holding a tag should offer to delete that place or clear them all. The returned text and the saved format stay as they are.

The recent list is a most-recently-used list in intent, but the code only half treats it as one. Confirming typed text goes through saveLocationInfos, which inserts at index 0 and never looks at whether the text is already there. The comment on the branch below three entries says so openly: an equal location is added again rather than moved. The branch for a full list behaves the same way.

With only three slots, a repeat is expensive. Take a stored list [A,B,C] and confirm B. The size is 3, so the present lines build [B,A,B,C] and keep the first three, which leaves [B,A,B]. C is lost although nothing new was entered, and the user sees B twice. What I want from that input is [B,A,C]: same three places, B now first.

Tags have the opposite problem. The tap listener calls sendMessageToLocationActivity directly, and its comment explains that the stored order is deliberately untouched. Suppose [A,B,C] is stored and the user taps C. The list stays [A,B,C]. If D is typed next time, the result is [D,A,B], so the place picked most recently before D is the one thrown away.

Both faults come from having two notions of use, so I want one path for both. saveLocationInfos already does the remember-then-return work, and a tag tap can simply call it with the tag's text. Inside it, removing the location before inserting it at the front gives the move. Under the new lines, tapping C turns [A,B,C] into [C,A,B], and typing D afterwards gives [D,C,A].

I considered dropping repeats only when the tags are displayed. That would hide the duplicates while still letting them occupy slots, so the stored list could hold three entries and show two or even one. Fixing the order and uniqueness at the point of saving is the honest place, and the display then needs no special knowledge.

Lists saved before this change may already contain repeats, though, so the loading step has to cope. Passing the parsed list through a LinkedHashSet keeps the first occurrence of each text and preserves order. Since the newest entry sits first, [B,A,B] loads as [B,A]. I do not write the cleaned list back immediately; it is stored the next time the user picks, confirms or removes something.

The field itself becomes simpler if it is never null. Today it stays null until a list is parsed or a first entry is saved, which is why saving starts by creating one. I prefer a final ArrayList filled during parsing. One detail matters here: JSON text can parse to null, and the present lines survive that because saving creates the list on demand. Copying from a null list would throw, so the parse step checks for it and leaves the recent list empty.

The cap also reads better as a loop than as a size comparison. The present branch trims only when the size is exactly 3 and then swaps the field for a subList view. With a final field I trim in place: insert, then drop the last entry while the size exceeds the limit. For [A,B,C] plus D that still yields [D,A,B], exactly as before. A named constant holds the 3, and a list that was somehow longer would shrink rather than keep growing.

Removal needs a gesture that does not collide with tapping, since a tap returns and closes the screen. A long press on the tag is the familiar choice on Android and needs no layout work. The listener returns true, so the press is consumed and releasing the finger does not also fire the tap. A small cross on every tag would be easier to discover, but it means changing the tag layout, which is a separate piece of work.

The press should not delete outright, because an accidental hold would then lose data with no undo. The platform AlertDialog with two items covers both wishes: delete this one, or clear everything. I put the location in the title so it is obvious which tag was held, and add a cancel button that does nothing. I build it with the activity itself as context, since a dialog needs an activity window.

After either choice the list is stored and the tags are rebuilt by calling setFlowAdapter again with the same list. The adapter could probably be told to refresh itself, but setFlowAdapter already ends in flowLayout.setAdapter, and reusing that keeps one way of filling the tag area. Removing by text rather than by position is safe because every text now occurs once, so a tag and its entry always match.

Clearing all, or deleting the only entry, leaves an empty list, which should serialise as an empty JSON array. That text is not an empty string, so the next start parses it, finds no entries and sets an adapter with nothing in it. The stored form stays a JSON string array under the same SpPathUtils.SP_CUSTOM_LOCATION key. Writing now happens from two places, so the serialising and storing move into one small method shared by both.

For the calling side nothing moves. LocationActivity opens this screen with an intent, and the chosen text still goes out through sendMessageToLocationActivity with the same value. The only new effect of a tap is that the order is saved first. Matching is exact: typed input is trimmed before it arrives, but texts differing in case or inner spacing remain separate entries, and I do not want to guess that they mean the same place. Several comments describe the old behaviour, including the summary at the top, so they have to follow.

A test should pin the list contents after each action. Starting from [A,B,C], confirming B gives [B,A,C], tapping C gives [C,A,B], and confirming D gives [D,A,B], with the same text returned each time. A stored [B,A,B] should show two tags. Holding A and choosing delete should leave [B,C] both on screen and in storage without closing the screen, clearing should leave an empty list, and cancelling should change nothing. Typing a first location after clearing is worth covering as well, since it exercises the empty list.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick or type a custom location and hands it back to the calling screen as an
  * activity result. On start it reads a JSON list of recent locations from shared preferences and
- * shows each one as a tappable tag, and tapping a tag returns that text at once. Confirming typed
- * text puts it at the front of the list, caps the list at three, writes it back as JSON and
- * returns it. Every return path finishes the activity.
+ * shows each one as a tag. Tapping a tag or confirming typed text puts that location at the front
+ * of the list without repeating it, caps the list at three, writes it back as JSON and returns the
+ * text. Holding a tag offers to remove that location or all of them. Every return path finishes
+ * the activity.
  */
 package cn.quateza.patient.community.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CustomLocationActivity extends BaseActivity {
@@ -54,10 +58,14 @@
      */
     public static final String RESPONSE_TAG = "response";
     /**
-     * Recent locations, newest first; stays null until a saved list is parsed or a first entry is
-     * saved.
+     * Largest number of recent locations that is kept.
      */
-    private List<String> locations;
+    private static final int MAX_LOCATIONS = 3;
+    /**
+     * Recent locations, newest first and each one only once; empty until a saved list is parsed or
+     * a first entry is saved.
+     */
+    private final List<String> locations = new ArrayList<>();
 
     @Override
     protected boolean initEventBus() {
@@ -83,9 +91,14 @@
     }
 
     private void analyzeLocationStr(String locationStr) {
-        // Null or empty stored text leaves locations null and the tag area without an adapter.
+        // Null or empty stored text leaves locations empty and the tag area without an adapter.
         if(locationStr!=null && !locationStr.equals("")){
-            locations = GsonUtil.toList(locationStr, new TypeToken<List<String>>() {}.getType());
+            List<String> savedLocations = GsonUtil.toList(locationStr, new TypeToken<List<String>>() {}.getType());
+            // JSON text can also parse to null, which counts as having no recent locations.
+            if(savedLocations!=null){
+                // A saved list may still repeat a location; only its newest entry is kept.
+                locations.addAll(new LinkedHashSet<>(savedLocations));
+            }
             setFlowAdapter(locations);
         }
     }
@@ -100,15 +113,23 @@
             @Override
             public View getView(FlowLayout parent, int position, final String item) {
                 // Each tag is a fresh view inflated without a parent; item is final so the click
-                // listener can capture it.
+                // and long-click listeners can capture it.
                 TextView tv = (TextView) LayoutInflater.from(ct).inflate(R.layout.community_flow_location_item, null);
                 tv.setText(item);
                 tv.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // Returns the tag's text without saving again, so the stored order is
-                        // unchanged when a tag is reused.
-                        sendMessageToLocationActivity(item);
+                        // Reusing a tag counts as a new use, so it moves to the front of the
+                        // stored list before its text is returned.
+                        saveLocationInfos(item);
+                    }
+                });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showLocationOptions(item);
+                        // Consumed, so releasing the tag does not also count as a tap.
+                        return true;
                     }
                 });
                 return tv;
@@ -116,6 +137,27 @@
         };
 
         flowLayout.setAdapter(adapter);
+    }
+
+    private void showLocationOptions(final String location) {
+        String[] options = {"删除该位置", "清空全部位置"};
+        new AlertDialog.Builder(this)
+                .setTitle(location)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index in options: 0 removes this location, 1 removes all.
+                        if (which == 0) {
+                            locations.remove(location);
+                        } else {
+                            locations.clear();
+                        }
+                        storeLocations();
+                        setFlowAdapter(locations);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R2.id.tv_right)
@@ -131,25 +173,25 @@
     }
 
     private void saveLocationInfos(String location) {
-        if(locations==null){
-            locations = new ArrayList<>();
+        // Removing an equal entry first moves a reused location instead of repeating it, so
+        // [A,B,C] with B becomes [B,A,C].
+        locations.remove(location);
+        locations.add(0, location);
+        // keep only the three most recent locations
+        while (locations.size() > MAX_LOCATIONS) {
+            // For example, [A,B,C] with new D becomes [D,A,B,C], and dropping the oldest then
+            // gives [D,A,B].
+            locations.remove(locations.size() - 1);
         }
-        // keep only the three most recent locations
-        if (locations.size() == 3) {
-            // For example, [A,B,C] with new D becomes [D,A,B,C], and the first three then give
-            // [D,A,B], dropping the oldest.
-            locations.add(0, location);
-            locations= locations.subList(0, 3);
-        } else {
-            // Below three entries the list just grows; a location equal to an existing one is
-            // added again rather than moved.
-            locations.add(0, location);
-        }
+        storeLocations();
+        sendMessageToLocationActivity(location);
+    }
+
+    private void storeLocations() {
         // Stored as a JSON string array, the same form analyzeLocationStr parses on the next
         // start.
         String locationStr = GsonUtil.toJson(locations);
         SharedPreferencesUtil.setEditor(ct, SpPathUtils.SP_CUSTOM_LOCATION,locationStr);
-        sendMessageToLocationActivity(location);
     }
 
     private void sendMessageToLocationActivity(String location) {
